Callers of enablePushMessaging and disablePushMessaging cannot find out what a call did. A forced enablePushMessaging may in fact ask to disable push. An unforced one may request the FCM token job, enable push, do both or do neither. Null and unregistered gateways pass with nothing sent, and none of this reaches the caller. Both calls should tell the caller which requests they started, in order, and make it clear when they started none. A caller could then react properly instead of guessing. The requests sent, their conditions and the logging must stay as they are, and existing calls must keep compiling.

Both public functions return Unit today, although each of them chooses between quite different outcomes. disablePushMessaging either calls disablePush through PushRequestManager or logs "!isRegistered()" and sends nothing. enablePushMessaging has more branches. With force set to true it follows shouldReceivePushMessages, so it may disable push despite its name. With force set to false it runs two independent checks, one for the token job and one for registration. The only trace of the chosen branch is in the log, which a program cannot sensibly act on.

This matters at the call sites. EnablePushTask always passes force as true, while PushKit passes false in one place and the variable jobInProgress in another. In the last case the caller does not know from its own source line which half of the function will run, let alone what came of it. A caller could repeat the checks on the gateway itself, but that would duplicate the rules, and the gateway's state may have moved on by then.

The return value has to describe several things at once. A Boolean would not do, because true could mean enabled, disabled or only a token job. A single enum value fails on the unforced path, where the token job and the enable request can both happen in one call. A combined value for that pair would work, but every caller interested in one half would have to remember it. I therefore return a Set of a small nested enum, PushAction, with the values TOKEN_JOB_REQUESTED, PUSH_ENABLE_REQUESTED and PUSH_DISABLE_REQUESTED.

All three names end in REQUESTED on purpose. The helper hands a gateway to PushRequestManager and uses no result from it, and the same goes for scheduleJob. The server's answer probably arrives later, so a name such as PUSH_ENABLED would claim more than the helper knows. The comment on the enum says this, because it is the likeliest misreading.

I considered a callback parameter instead, but these decisions are made synchronously inside the call, so a return value is simpler and needs no change to the arguments. I also considered splitting the forced path into a function of its own with a more honest name. That would leave the unforced path just as silent, and callers that pass a variable for force would need to branch themselves.

The two private functions are the natural source of the values. If disablePushMessagingInOpal and enablePushMessagingInOpal each return the action they performed, a branch cannot report one thing and do another. enablePushMessaging collects these values in a mutableSetOf, which keeps insertion order, so the set lists the token job before the enable request, just as they happen. The token job has no such function, so its value is added right after the scheduleJob call.

Take a non-null gateway whose shouldReceivePushMessages gives false, with force true. Today disablePush is called and the caller gets Unit, exactly as it would if push had been enabled. With the new lines disablePush is still called, and the caller gets a set holding only PUSH_DISABLE_REQUESTED. Now take force false, with shouldRequestFCMToken and shouldRegisterForPushMessagingInOpal both true. Both requests go out as they do now, and the result holds TOKEN_JOB_REQUESTED followed by PUSH_ENABLE_REQUESTED.

A null gateway gives an empty set from either function, and so does an unregistered one passed to disablePushMessaging. An unforced call on a gateway that needs nothing also gives an empty set, which is correct, since nothing was started. The messaging token is still read before the force check, so the order of evaluation does not move. If something throws halfway, the exception passes through as before and no set is returned, even if the token job was already scheduled. Calls written as plain statements compile unchanged and can ignore the result. Anything compiled against the old Unit signature has to be rebuilt, because the JVM signature of both functions changes.

Tests should pin down the returned set together with the calls made for each branch: forced with shouldReceivePushMessages true and false, and unforced with all four combinations of the token and registration checks. The combination where both are true should also check the order. Further cases should cover null for both functions and an unregistered gateway for disablePushMessaging, each expecting an empty set and no request to PushRequestManager.

@@ -3,7 +3,8 @@
  * disablePushMessaging acts only on a registered gateway. enablePushMessaging either forces the
  * server state to match the gateway's shouldReceivePushMessages, or, when not forced, schedules an
  * FCM token job if the stored token asks for one and enables push if the gateway still needs
- * registration.
+ * registration. Both calls return the PushActions they started, in order; an empty set means that
+ * nothing was sent or scheduled.
  */
 package co.syvitro.opal.sdk.push.util.helper
 
@@ -18,46 +19,67 @@
 import co.syvitro.opal.sdk.util.helper.Logger
 
 class FcmPushHelper {
+    /**
+     * What a call has started. Each value means that the request was handed over, not that the
+     * server or the job has already completed it.
+     */
+    @Keep
+    enum class PushAction {
+        /** The FCM token job was asked for. */
+        TOKEN_JOB_REQUESTED,
+
+        /** PushRequestManager was asked to enable push for the gateway. */
+        PUSH_ENABLE_REQUESTED,
+
+        /** PushRequestManager was asked to disable push for the gateway. */
+        PUSH_DISABLE_REQUESTED
+    }
+
     @Keep
     companion object {
         val TAG = FcmPushHelper::class.java.simpleName
 
-        private fun disablePushMessagingInOpal(pushGateway: PushGateway) {
+        private fun disablePushMessagingInOpal(pushGateway: PushGateway): PushAction {
             Logger.internal().e(TAG, "disablePushMessagingInOpal")
             PushRequestManager.getInstance().disablePush(pushGateway)
+            return PushAction.PUSH_DISABLE_REQUESTED
         }
 
-        private fun enablePushMessagingInOpal(pushGateway: PushGateway) {
+        private fun enablePushMessagingInOpal(pushGateway: PushGateway): PushAction {
             Logger.internal().e(TAG, "enablePushMessagingInOpal")
             PushRequestManager.getInstance().enablePush(pushGateway)
+            return PushAction.PUSH_ENABLE_REQUESTED
         }
 
         /**
-         * A null or unregistered gateway is only logged and nothing is sent.
+         * A null or unregistered gateway is only logged, nothing is sent and the set is empty.
          */
         @Throws(TBOpalException::class)
-        fun disablePushMessaging(pushGateway: PushGateway?) {
+        fun disablePushMessaging(pushGateway: PushGateway?): Set<PushAction> {
             Logger.internal().d(TAG, "disablePushMessaging")
             if (pushGateway != null && pushGateway.isRegistered) {
-                disablePushMessagingInOpal(pushGateway)
+                return setOf(disablePushMessagingInOpal(pushGateway))
             } else {
                 Logger.internal().d(TAG, "!isRegistered()")
+                return emptySet()
             }
         }
 
         /**
-         * A null gateway does nothing; force true can also disable push, while force false only
-         * ever enables it.
+         * A null gateway does nothing and gives an empty set; force true can also disable push,
+         * while force false only ever enables it. With force false the set can hold both
+         * TOKEN_JOB_REQUESTED and PUSH_ENABLE_REQUESTED.
          */
-        fun enablePushMessaging(pushGateway: PushGateway?, force: Boolean) {
+        fun enablePushMessaging(pushGateway: PushGateway?, force: Boolean): Set<PushAction> {
             Logger.internal().d(TAG, "enablePushMessaging")
+            val actions = mutableSetOf<PushAction>()
             if (pushGateway != null) {
                 val messagingToken = TBOpalManager.instance.currentApplication.messagingToken
                 if (force) {
                     if (pushGateway.shouldReceivePushMessages()) {
-                        enablePushMessagingInOpal(pushGateway)
+                        actions.add(enablePushMessagingInOpal(pushGateway))
                     } else {
-                        disablePushMessagingInOpal(pushGateway)
+                        actions.add(disablePushMessagingInOpal(pushGateway))
                     }
                 } else {
                     // The token job is scheduled separately from the registration check below,
@@ -65,13 +87,15 @@
                     if (messagingToken != null && messagingToken.shouldRequestFCMToken()) {
                         Logger.internal().d(TAG, "shouldRequestFCMToken")
                         TBOpalFCMRegistrationJob.scheduleJob(Opal.ctx!!)
+                        actions.add(PushAction.TOKEN_JOB_REQUESTED)
                     }
                     if (pushGateway.shouldRegisterForPushMessagingInOpal()) {
                         Logger.internal().d(TAG, "shouldRegisterForPushMessagingInOpal")
-                        enablePushMessagingInOpal(pushGateway)
+                        actions.add(enablePushMessagingInOpal(pushGateway))
                     }
                 }
             }
+            return actions
         }
     }
 }
